The mod menu integration test works, but its body is buried in plumbing. The entrypoint lookup and screen opening, the permission switching and the "does the rendered screen contain this message" checks are all written out inline. The button lookup filters and casts the same widget twice. The rendered text is built with a hand-rolled reduce that leaves a stray leading newline. When a message check fails, it only reports "expected true", not what was actually on screen. The test should read as the scenario it describes, with every existing assertion kept and failures that show the rendered text.

The single test does four jobs inline. It joins a game, sets the player's permissions with `FabricTestGame.PLAYER.setPermissions(new PermissionSet(...))`, opens the config screen by pulling the first "modmenu" entrypoint and calling `minecraft.setScreen(...)`, and then asserts on rendered output. The permission call appears twice, once with 2 and once with 0. The rendered-text check appears twice in the same shape, `assertTrue(renderedText(minecraft.screen).contains(...))`. Together these lines hide the actual scenario: click with level 2, see the update, drop to level 0, click again and see the refusal.

The message checks have a practical weakness. `assertTrue` on a `contains` result has no message, so a failure reports only that the condition was false. Whoever debugs it has no idea what the screen did render. I want one helper that renders the screen once, checks for the expected line, and on failure includes both the expected string and the full rendered text. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only on failure. The check is exactly as strict as before. Only the diagnostics improve.

Opening the config screen and setting the permission level each become a small private helper. The comment about taking the first "modmenu" entrypoint moves with the lookup so it stays true. I keep `minecraft.screen` at every call site rather than caching the screen in a local. A click could in principle make the client swap screens, and the current test deliberately reads whatever screen is current at each step. I don't want the refactor to quietly change that.

In `clickHopperRouting`, the stream does an `instanceof` pattern match in the filter, then casts the same widget again in `map`. Filtering on `CycleButton.class::isInstance`, casting once, and then filtering on `choices().contains(cycle.getValue())` says the same thing in order: keep cycle buttons, then keep the one whose value belongs to allow_hopper_routing. `findFirst().orElseThrow()` stays, so a missing button still fails the test. The comment above it is still accurate.

`renderedText` currently reduces with an empty identity and `left + "\n" + right`, which is why its comment warns that the result starts with "\n". `Collectors.joining("\n")` is the standard way to do this and drops the artificial leading separator. That needs a `java.util.stream.Collectors` import. I also rewrite the comment, because the old one becomes false. With drawn texts "Updated allow_hopper_routing to true." and "Done", the old code yields "\nUpdated allow_hopper_routing to true.\nDone". The new code yields "Updated allow_hopper_routing to true.\nDone". A `contains` check for the update message is true in both cases. With no drawn texts, both give the empty string, so a missing message still fails.

I considered folding the click and the value assertion into a single "click and expect" helper. The two clicks are followed by different things, though. The second needs `tick()` and several checks on the returned button, so such a helper would need parameters for everything and would hide the order of events. The helpers I'm adding cover only the steps that repeat identically.

Every assertion stays. `assertEquals(!before, hopperRouting())` still follows each click. Both message checks still run against `minecraft.screen`. The token comparison and `assertFalse(button.active)` are untouched. The messages compared are the same literal strings, including the interpolation of `!before`. The test name and the process-wide-config comment stay as they are.

One edge to confirm is that `PermissionSet` takes an int. The existing calls pass integer literals, so a helper taking `int level` should compile the same way. `DrawnText::text` already feeds a string reduce, so `joining` applies to it directly. Afterwards the test body should read top to bottom as the permission scenario it is named after.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import art.arcane.pepsied.common.config.RedstoneTableConfigManager;
 import art.arcane.pepsied.common.config.RedstoneTableConfigSpec;
@@ -26,25 +28,23 @@
         // A remote-server client with level 2, so edits go through the server permission check and
         // are allowed.
         Minecraft minecraft = FabricTestGame.join(false);
-        FabricTestGame.PLAYER.setPermissions(new PermissionSet(2));
-        // Takes the first "modmenu" entrypoint the loader reports.
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        minecraft.setScreen(modMenu.getModConfigScreenFactory().create(null));
+        setPermissionLevel(2);
+        openConfigScreen(minecraft);
         // Compared against the current value, because the config is process-wide and earlier tests
         // may have changed it.
         boolean before = hopperRouting();
 
         clickHopperRouting(minecraft.screen);
         assertEquals(!before, hopperRouting());
-        assertTrue(renderedText(minecraft.screen).contains("Updated allow_hopper_routing to " + !before + "."));
+        assertRendered(minecraft.screen, "Updated allow_hopper_routing to " + !before + ".");
 
-        FabricTestGame.PLAYER.setPermissions(new PermissionSet(0));
+        setPermissionLevel(0);
         // At level 0 the click is refused. The setting keeps !before, the button still shows that
         // value, and it is disabled.
         CycleButton<?> button = clickHopperRouting(minecraft.screen);
         minecraft.screen.tick();
         assertEquals(!before, hopperRouting());
-        assertTrue(renderedText(minecraft.screen).contains("You do not have permission to edit server settings."));
+        assertRendered(minecraft.screen, "You do not have permission to edit server settings.");
         assertEquals(String.valueOf(!before), ((RedstoneTableConfigSpec.ValueChoice<?>) button.getValue()).token());
         assertFalse(button.active);
     }
@@ -57,8 +57,9 @@
         // The first CycleButton whose value is one of allow_hopper_routing's choices. orElseThrow
         // fails the test if no such button is found.
         CycleButton<?> button = screen.children().stream()
-                .filter(widget -> widget instanceof CycleButton<?> cycle && RedstoneTableConfigSpec.ALLOW_HOPPER_ROUTING.valueType().choices().contains(cycle.getValue()))
+                .filter(CycleButton.class::isInstance)
                 .map(widget -> (CycleButton<?>) widget)
+                .filter(cycle -> RedstoneTableConfigSpec.ALLOW_HOPPER_ROUTING.valueType().choices().contains(cycle.getValue()))
                 .findFirst().orElseThrow();
         // A left click one pixel inside the button's top-left corner.
         screen.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0, false), false);
@@ -68,7 +69,22 @@
     private static String renderedText(Screen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
-        // The joined text starts with "\n", so only contains checks are made against it.
-        return graphics.texts.stream().map(GuiGraphicsExtractor.DrawnText::text).reduce("", (left, right) -> left + "\n" + right);
+        // Each drawn text on its own line; only contains checks are made against the result.
+        return graphics.texts.stream().map(GuiGraphicsExtractor.DrawnText::text).collect(Collectors.joining("\n"));
+    }
+
+    private static void assertRendered(Screen screen, String expected) {
+        String text = renderedText(screen);
+        assertTrue(text.contains(expected), () -> "Expected \"" + expected + "\" in rendered text:\n" + text);
+    }
+
+    private static void openConfigScreen(Minecraft minecraft) {
+        // Takes the first "modmenu" entrypoint the loader reports.
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        minecraft.setScreen(modMenu.getModConfigScreenFactory().create(null));
+    }
+
+    private static void setPermissionLevel(int level) {
+        FabricTestGame.PLAYER.setPermissions(new PermissionSet(level));
     }
 }
